On the text-message page, the button is a dead end whenever our own SMS screen can't be used. Without a SIM the user only gets an error to dismiss, and if the SMS permission is refused, nothing happens at all, even on later taps.

In those cases, say why and show the item's phone number. Let the user write from the device's messaging app or copy the number, and point to the app's settings when the permission can no longer be asked for. An open offer should survive rotation. Items without a number just get the explanation.

The button on this page has one successful ending, the SMS screen, and several ways of not getting there. With the SIM state at SIM_STATE_ABSENT, the click handler shows the SimError text under an empty title and stops. With a SIM, the handler calls PermissionHelper.checkPermission with code 6 and opens the screen only if the result is 1. Any other result produces nothing in the handler itself, so the rest depends on what comes back to onRequestPermissionsResult.

That callback only handles good news. It opens the SMS screen when the first grant result is PERMISSION_GRANTED, and its own comment says that a denial leaves the screen unchanged. A user who refuses sees the page exactly as before. The worse case is a permission that the platform has stopped asking about: the request is then normally answered with an immediate denial and no prompt, so each tap looks as though the button is broken.

The third dead end is in openSmsScreen, where a SecurityException is written to the log and the page stays put. It is probably rare, since the intent targets one of the app's own classes. From the user's side it is still the same silent failure, so I want it to end in the same place as the other two.

What all three share is that the page holds something useful and keeps it to itself. The item's phoneNumber is only ever passed to the SMS screen as an extra. A tablet without a SIM may still have a messaging app that works over a data connection, and a person who won't let this app send texts may be quite happy to write from the app they already use. Handing a number to another app through ACTION_SENDTO needs no SMS permission on our side, which makes it a proper way out.

So I route the three failures into one method, offerAlternatives, which takes a reason. It shows the explanation with the number beneath it, and its buttons open the messaging app, copy the number or close the dialog. I considered widening showMessage instead, but that method is protected, takes just a title and a message, and may have other users, so its contract stays as it is. It still serves the case where there is no number and therefore nothing to offer beyond the explanation.

The alternative of always launching the messaging app and dropping the SMS screen would be shorter. It would also take the built-in screen away from everyone for whom it works today, which nobody needs. The order of checks therefore stays: SIM first, then the permission, then the SMS screen, with the same PhoneNumber extra and the same transition.

A refusal needs to be split in two. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when another tap can still bring up the prompt, and false once the platform won't ask again. In the second case the third button leads to the app's details page in the system settings instead of being a plain cancel; the dialog remains cancelable with the back key. Some platform versions also report false when the prompt is merely dismissed. The settings button is then a little early but does no harm.

An empty result array has to remain separate from a refusal. It means that the request was interrupted, not answered, and the current code rightly does nothing with it. I keep that by requiring grantResults.length > 0 in the refusal branch too, which also makes it safe to read permissions[0], as the two arrays run in parallel.

Take an item with the number +1 555 0100 and a callback with code 6 and a single PERMISSION_DENIED. Under the present lines the condition is false, the method returns and the screen doesn't change. Under the new ones, if the rationale call returns true, the user reads that the app isn't allowed to send text messages, sees the number, and can choose the messaging app, which receives smsto:%2B1%20555%200100. Building that with Uri.fromParts matters: spaces and a plus sign are encoded, and a # in the number can't be mistaken for the start of a fragment.

Now the same item on a device with no SIM. Today the dialog contains the SimError text and an OK button. Afterwards it contains the same text followed by the number, with the three choices. If the item's phoneNumber is null or blank, the call falls through to showMessage with an empty title and the SimError text, so that item gets precisely the dialog it gets today.

A device may have no app that accepts the intent. Asking the package manager beforehand is tempting, but newer platform versions can hide other packages from such queries unless the manifest declares them, and a false negative would remove a working choice. I prefer to start the activity, catch ActivityNotFoundException, and copy the number instead, so that the tap still achieves something. The settings intent goes through the same path.

Rotation deserves care because the choice is worth more than a plain error. A dialog shown directly by an activity is not rebuilt with it, and it leaks its window if it is still open at destruction. I save the reason of the open offer in the instance state, show it again at the end of onCreate, and dismiss the dialog in onDestroy. The saved value is written before destruction, so the dismissal that follows cannot erase it, while a user closing the dialog does reset it. Both lifecycle overrides are public, which is legal whichever visibility the base class gives them.

Two smaller points follow. The code 6 is now needed in the click handler and as a case label with the same meaning, so it gets one constant and keeps its value. The new wording sits in constants in this class: SimError comes from the string resources, but those are a separate file, and moving the new texts there is a sensible follow-up if the app is translated. For cancel I use the platform's own string. I also read phoneNumber through Object, so the helper doesn't depend on its declared type, which is probably String.

BaseMenuItem starts this page with a plain intent for SendTextMenuItem, and that keeps working, since the only new input is optional saved state. Tests should pin down that a grant under code 6 still starts the SMS screen, that an empty result shows nothing, that both kinds of refusal produce the right third button, that no SIM shows the number, that a blank number yields the plain message, and that an open offer returns after recreation while a dismissed one does not.

@@ -5,17 +5,24 @@
  * and hands off to uiUpdater on the UI thread. uiUpdater adds the page WebView, a spacer, the page
  * background and the button, in that order. The button opens the SMS screen directly when
  * PermissionHelper.checkPermission returns 1; a grant that reaches onRequestPermissionsResult
- * under request code 6 opens it as well.
+ * under request code 6 opens it as well. When the SMS screen can't be used, because there is no
+ * SIM or the permission is refused, the user is told why and offered the item's phone number for
+ * the device's messaging app or the clipboard.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelia.activities.common.ScreenDims;
 import com.welvelia.activities.controls.GuideImageLoader;
@@ -45,6 +53,25 @@
 
 	private static final String logTag = SendTextMenuItem.class.getSimpleName();
 	
+	// Handed to PermissionHelper.checkPermission; the user's answer comes back under this code.
+	private static final int SMS_PERMISSION_REQUEST = 6;
+	
+	// Why the SMS screen can't be used. ALT_NONE means that no offer is on screen.
+	private static final int ALT_NONE = 0;
+	private static final int ALT_NO_SIM = 1;
+	private static final int ALT_DENIED = 2;
+	// Refused in a way that keeps the system from asking again.
+	private static final int ALT_BLOCKED = 3;
+	
+	private static final String ALT_STATE_KEY = "SendTextAlternative";
+	
+	private static final String DENIED_TEXT = "This app isn't allowed to send text messages.";
+	private static final String BLOCKED_TEXT = "This app isn't allowed to send text messages. You can allow it in the app's settings.";
+	private static final String MESSAGING_APP_LABEL = "Messaging app";
+	private static final String COPY_NUMBER_LABEL = "Copy number";
+	private static final String APP_SETTINGS_LABEL = "Settings";
+	private static final String NUMBER_COPIED_TEXT = "Number copied";
+	
 	private Drawable programBackground;
 
 	private ImageButton startButton;
@@ -60,6 +87,13 @@
 	 */
 	private Thread loaderThread;
 	private Session appSettings = Session.getInstance();
+	
+	/**
+	 * The open offer of other ways to send the text, and the reason it was made. The reason is
+	 * kept in the instance state so that the offer comes back after a rotation.
+	 */
+	private AlertDialog alternativesDialog;
+	private int alternativesReason = ALT_NONE;
 
 	
 	@Override
@@ -123,6 +157,30 @@
 		
 		// Kick things off 
 		loaderThread.start();
+		
+		// An offer that was open when the page was torn down is shown again.
+		if (savedInstanceState != null){
+			int reason = savedInstanceState.getInt(ALT_STATE_KEY, ALT_NONE);
+			if (reason != ALT_NONE){
+				offerAlternatives(reason);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ALT_STATE_KEY, alternativesReason);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the page. The reason has been saved by now if the
+		// page is about to be recreated.
+		if (alternativesDialog != null){
+			alternativesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -202,11 +260,11 @@
 				
 				final TelephonyManager telephony =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				
-				// With no SIM the user gets the SimError message under an empty title, and the
-				// permission check is never reached.
+				// With no SIM the user gets the SimError message together with the other ways to
+				// use the number, and the permission check is never reached.
 				if (telephony.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
-					showMessage("", getResources().getString(R.string.SimError));
-				}else if(PermissionHelper.checkPermission(SendTextMenuItem.this, 6) == 1) {
+					offerAlternatives(ALT_NO_SIM);
+				}else if(PermissionHelper.checkPermission(SendTextMenuItem.this, SMS_PERMISSION_REQUEST) == 1) {
 					openSmsScreen();
 				}
 			}
@@ -217,15 +275,102 @@
 	private void openSmsScreen(){
 		try{
 			// The menu item's phone number travels to the SMS screen as the PhoneNumber extra; a
-			// SecurityException is only logged, and the screen stays put.
+			// SecurityException is logged, and the user is offered the other ways instead.
 			Intent intent = new Intent(this, SMS.class);
 			intent.putExtra("PhoneNumber", this.menuItem.phoneNumber);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		}catch(SecurityException e){
 			Log.e(logTag, "Security exception:"+e.getLocalizedMessage());
-		}
-		
+			offerAlternatives(ALT_DENIED);
+		}
+		
+	}
+
+	/**
+	 * Tells the user why the SMS screen can't be used and offers the phone number for the
+	 * device's messaging app or the clipboard. An item without a number gets the explanation only.
+	 */
+	private void offerAlternatives(int reason){
+		String message = describeReason(reason);
+		final String number = getTargetNumber();
+		if (number.length() == 0){
+			showMessage("", message);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("").setMessage(message + "\n\n" + number).setCancelable(true);
+		builder.setPositiveButton(MESSAGING_APP_LABEL, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				// fromParts encodes the number, so a '#' in it isn't taken for a fragment.
+				openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), number);
+			}
+		});
+		builder.setNeutralButton(COPY_NUMBER_LABEL, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				copyNumber(number);
+			}
+		});
+		if (reason == ALT_BLOCKED){
+			// Another tap on the button can't bring the permission prompt back, only the settings
+			// can. The back key still closes the dialog.
+			builder.setNegativeButton(APP_SETTINGS_LABEL, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					openOutside(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), number);
+				}
+			});
+		}else{
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		
+		alternativesDialog = builder.create();
+		alternativesDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				alternativesReason = ALT_NONE;
+				alternativesDialog = null;
+			}
+		});
+		alternativesReason = reason;
+		alternativesDialog.show();
+	}
+	
+	private String describeReason(int reason){
+		switch (reason) {
+			case ALT_NO_SIM:
+				return getResources().getString(R.string.SimError);
+			case ALT_BLOCKED:
+				return BLOCKED_TEXT;
+			default:
+				return DENIED_TEXT;
+		}
+	}
+	
+	/**
+	 * The menu item's phone number without surrounding blanks, or an empty string if it has none.
+	 */
+	private String getTargetNumber(){
+		Object number = this.menuItem.phoneNumber;
+		return number == null ? "" : number.toString().trim();
+	}
+	
+	/**
+	 * Starts a screen of another app. If the device has none for the intent, the number is copied
+	 * so that the user is not left with nothing.
+	 */
+	private void openOutside(Intent intent, String number){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(logTag, "No activity for "+intent.getAction());
+			copyNumber(number);
+		}
+	}
+	
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber", number));
+		Toast.makeText(this, NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showMessage(String title, String message){
@@ -239,11 +384,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 6: {
-				// Only request code 6 is handled; an empty result array, as on a cancelled
-				// request, or a denial leaves the screen unchanged.
+			case SMS_PERMISSION_REQUEST: {
+				// Only this request code is handled; an empty result array, as on a cancelled
+				// request, leaves the screen unchanged.
 				if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
 					openSmsScreen();
+				}else if (grantResults.length > 0) {
+					// After a refusal the rationale flag is false once the system won't ask again.
+					boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+					offerAlternatives(canAskAgain ? ALT_DENIED : ALT_BLOCKED);
 				}
 				return;
 			}
